When a barcode is scanned, the code is searched but never appears in the search box. The user cannot see which code the list belongs to, and cannot fix a misread and search again. Typed and scanned codes should also be cleaned and checked the same way.

Two inputs lead to the same search today, and they behave differently. The keyboard path in the editor action listener rejects an empty box with onErrorCode("请输入信息") and otherwise sends the trimmed text to presenter.getScanGoodsData. The scanner path in onActivityResult shows a toast and passes result.getContents() straight to the presenter, untrimmed and unchecked. It leaves et_search untouched. After a scan, the box still shows its hint or whatever was typed earlier, so it does not match the list. A misread code cannot be corrected without typing it all again.

I want one private search step that both paths call. It trims the code, reports the same error when the result is blank, writes the code into et_search when the box does not already hold exactly that text, and then calls getScanGoodsData. I could copy the setText call into onActivityResult and leave the listener alone, but the two paths would keep drifting. The scanner would still skip trimming and the blank check, and the same check would live in two places. A single helper keeps one rule for what gets searched. The listener still returns false, so key handling does not change.

Some behaviour changes, and the task covers each case. A scan that returns "6901234567890" now also fills the box with that code and moves the cursor to its end. Then the search runs as before. A scan that returns only spaces used to search for "   ". It now reports "请输入信息", after the existing "扫描内容:" toast. Typed " 123 " already searched for "123". The box now shows "123" too. A box holding only spaces used to pass the length check and search for an empty string. It is now rejected like an empty box. The setText only happens when the text differs, so a clean typed code leaves the cursor where it is. The comment in the listener that describes the empty check has to be updated to point at the shared step. A test should pin down that a scanned code lands in et_search and reaches getScanGoodsData trimmed, and that blank input of either kind never reaches the presenter.

@@ -110,15 +110,10 @@
 
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box reports an error instead of searching; otherwise the trimmed text
-                // is searched.
-                if (et_search.getText().toString().length() == 0) {
-                    onErrorCode("请输入信息");
-                } else {
-                    //搜索
-
-                    presenter.getScanGoodsData(et_search.getText().toString().trim());
-                }
+                // searchByCode trims the text and reports an error for a blank box instead of
+                // searching.
+                //搜索
+                searchByCode(et_search.getText().toString());
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
             // the key still runs.
@@ -493,6 +488,27 @@
         mRefresh.finishLoadMore(false);
     }
 
+    /**
+     * 函数名：searchByCode
+     * 描述：按条形码查询订单，并把查询的条形码显示在搜索框
+     **/
+    private void searchByCode(String code) {
+        // Typed and scanned codes are trimmed alike, and a blank code reports an error instead
+        // of searching.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            onErrorCode("请输入信息");
+            return;
+        }
+        // The box shows the code being searched, so a scanned code can be read, corrected and
+        // searched again from the keyboard.
+        if (!trimmed.equals(et_search.getText().toString())) {
+            et_search.setText(trimmed);
+            et_search.setSelection(trimmed.length());
+        }
+        presenter.getScanGoodsData(trimmed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that did not come from the scanner, and
@@ -503,8 +519,8 @@
                 Toast.makeText(this, "取消扫描", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "扫描内容:" + result.getContents(), Toast.LENGTH_LONG).show();
-                //扫码内容不为空，查询对应数据
-                presenter.getScanGoodsData(result.getContents());
+                //扫码内容不为空，查询对应数据并显示在搜索框
+                searchByCode(result.getContents());
             }
         } else {
             //其他情况不是本方法处理
